A fragment that keeps its shared views replays the enter transition each time its view is recreated, for example on return from the back stack, so an already seen screen animates in again. Screens should be able to opt into playing it once, with today's behaviour as default.

The layout listener removes itself before doing anything else, so the enter transition runs once for each view. It does not run once for each fragment. The listener's only conditions are that `sharedViews` is set and that the view contains `main_layout`. `sharedViews` is a property of the fragment instance, so it can outlive a view. When the fragment manager destroys the view and later asks the same instance for a new one, the first layout pass of that new view satisfies both conditions again and `animateViewInTransition` is called a second time.

Clearing `sharedViews` after the first run would stop the replay, but `animateBackTransition` plays the reverse from the same inputs and would then silently do nothing. Checking `savedInstanceState` is not reliable either, because it does not record whether the transition has actually played in this instance. I prefer a public property, `playEnterTransitionOnce`, and a private flag that records that the animation was started. The property defaults to false because existing screens may rely on the replay.

Take a fragment with two shared views and a `main_layout` whose view is created, destroyed and created again. At present `animateViewInTransition` is called twice, and with the property left at false it is still called twice. With the property set to true, the first layout pass calls it and sets the flag, and the second view's listener removes itself and returns early. If `sharedViews` is null for the first view and assigned before the second, nothing has been recorded, so the second view still animates.

The flag must therefore be set next to the animation call, inside both null checks, and not at the top of the listener. It lives only in the instance, so a fragment newly built by the system starts afresh. Assigning a new list to `sharedViews` does not reset the flag, which matches a limit of one play for each instance. The comments about when the transition runs need to say this precisely. A test should pin down the call counts for both property values, the late `sharedViews` case, and that the back transition still runs after a skipped enter transition.

@@ -2,7 +2,8 @@
  * Gives every screen fragment shared state and lifecycle wiring: a context, root view, optional
  * shared views for transitions, a container id and a page title. Attaching registers the fragment
  * with the default EventBus and detaching unregisters it. After the first layout pass, if
- * sharedViews is set and the view holds main_layout, the enter transition runs;
+ * sharedViews is set and the view holds main_layout, the enter transition runs, at most once per
+ * fragment instance when playEnterTransitionOnce is true;
  * animateBackTransition plays the reverse with the same inputs. onDestroy drops rootView.
  */
 package com.valtalia.app.fragments
@@ -23,6 +24,13 @@
     var isInitialized: Boolean = false
     var rootView: View? = null
     var sharedViews: ArrayList<View>? = null
+    /**
+     * When true, the enter transition plays at most once for this fragment instance, so it is not
+     * repeated when the view is recreated, for example on return from the back stack. Defaults to
+     * false, which plays it for every new view. animateBackTransition is not affected.
+     */
+    var playEnterTransitionOnce = false
+    private var enterTransitionPlayed = false
     /**
      * Defaults to 200, below every FragmentIds value (201 to 211); factories overwrite it.
      */
@@ -51,13 +59,18 @@
 
         view.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the transition runs only once, on the first layout pass, when
-                // view sizes are known.
+                // Removed first so the transition runs only once per view, on its first layout
+                // pass, when view sizes are known.
                 view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                if (playEnterTransitionOnce && enterTransitionPlayed) {
+                    return
+                }
 
                 sharedViews?.let {
                     view.findViewById<ViewGroup>(R.id.main_layout)?.let {main_layout ->
                         AnimationUtils.animateViewInTransition(main_layout, it)
+                        enterTransitionPlayed = true
                     }
                 }
             }
